Every call that moves an ad's state machine into the state it is already in is treated as a real transition. The three-deep history shifts, so the state that was left is pushed out. Listeners are also told about a change from a state to itself. After a repeated TRANSITION, a check for "previous is AD_BREAK and current is TRANSITION" stops holding.

Owners of the machine should be able to choose, when they create it, to have such repeated transitions ignored. Callers should also be able to tell whether a transition took effect. Today's behaviour must stay the default.

The machine keeps three slots: olderState, previousState and currentState. transitionTo always shifts them: older takes previous, previous takes current, and current takes the argument. It then updates the registry's active set and notifies every listener returned by the provider. Nothing compares the argument with currentState. A call with the state the machine is already in therefore still rewrites history and still fires onAdStateChanged with two equal states.

That matters because the history is what other code reads. The program has a helper that returns true when previousState is AD_BREAK and currentState is TRANSITION.

Take a machine with previous AD_BREAK and current TRANSITION, and call transitionTo(TRANSITION). Under the present lines, older becomes AD_BREAK and previous and current both become TRANSITION. Listeners receive TRANSITION to TRANSITION, and that helper now answers false, although the ad never left TRANSITION. The same happens for a repeated AD_BREAK: the state before the break is pushed into olderState and then lost on the next call.

Whether a repeat should count as a transition is a choice for the owner, not something I want to change for everyone. Some listeners may rely on being told again. So I make it an option chosen at construction. I add a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so the construction the break state machine uses today behaves exactly as before. The flag also lives in a public field, ignoreRepeatedTransitions, like the other public state on this class. An owner such as AdBreakStateMachine, which already sets isDismissed on the tracker after building it, could set it the same way.

When the option is on and the argument equals currentState, transitionTo returns early. It leaves all three history slots, the registry set and the listeners untouched. I put the test in a small public method, isRepeatedTransition, so a caller can ask in advance whether a call would be dropped. In the example above, with the option on, the call to transitionTo(TRANSITION) leaves previous AD_BREAK and current TRANSITION, and no listener fires.

I also want callers to know whether anything happened, so transitionTo returns a boolean: false when the call is dropped and true otherwise. Existing callers invoke it as a statement, so they still compile, and the change costs them nothing. With the option off it always returns true, which matches the present behaviour of always completing.

I considered suppressing only the listener notification while still shifting history. That leaves the lost-history problem in place, and history is the part other code reads. Another option was to filter equal states inside each listener. That would mean every listener repeats the same check, and it still does nothing for the history. Comparing against currentState before the shift is the only place that protects both.

Dropping the call should not change the registry's active set in any case that matters. For AD_BREAK or the CTA screen, the add would probably be a no-op, since entering that state already added the id and the set holds each id once. For a repeat of an AD_BREAK_NONE-like state, the shifted previousState would equal the current none state, so shouldClearPending would be false anyway. One edge is a construction with AD_BREAK_NONE followed by an initial transitionTo(AD_BREAK_NONE). With the option on, that call is dropped and returns false, which is the intended meaning. The comparison uses identity, which is right for enum constants. currentState is volatile, so the check reads the latest value. I am not making the check-then-shift atomic, because transitionTo was never synchronized.

Several comments change with this. The class header gains a sentence about the option. The constructor documentation moves to the delegating form and the new form. The comment on transitionTo notes the early return and the boolean result.

A test should build a machine with the option off, transition AD_BREAK then TRANSITION then TRANSITION, and assert previousState is TRANSITION, a listener fired three times, and every call returned true. With the option on, the same sequence should leave previousState AD_BREAK and currentState TRANSITION, fire the listener twice, and make the last call return false. A third case should confirm that a repeated AD_BREAK with the option on leaves the id in the active set.

@@ -4,7 +4,9 @@
  * ad joins the set on entering AD_BREAK or POST_ROLL_ENDING_CTA_SCREEN. It leaves the set when it
  * moves from AD_BREAK, TRANSITION, POST_HIDE_AD or POST_CLICK_TO_EXPERIENCE to AD_BREAK_NONE.
  * Listeners are fetched through the registry's provider on every transition. Each listener gets
- * the ad id, both states, and the player origin and type from the break state machine.
+ * the ad id, both states, and the player origin and type from the break state machine. When the
+ * machine is built to ignore repeated transitions, a transitionTo into the current state changes no
+ * history, leaves the set alone, notifies nobody and returns false.
  */
 package app.feed;
 
@@ -27,12 +29,22 @@
   public volatile boolean isInterrupted;
   public AdBreakSchedule schedule;
   public boolean isDismissed;
+  // When true, transitionTo into the current state is dropped instead of shifting the history.
+  public boolean ignoreRepeatedTransitions;
+
+  /**
+   * Builds a machine that treats every transitionTo as a real transition, even into the current
+   * state.
+   */
+  public AdStateMachine(AdStateRegistry registry2, String ad_id, AdState firstState, AdBreakSchedule schedule2, AdBreakStateMachine stateMachine2) {
+    this(registry2, ad_id, firstState, schedule2, stateMachine2, false);
+  }
 
   /**
    * All three history slots start at firstState, so the first transition reports firstState as the
-   * previous state.
+   * previous state. With ignoreRepeated set, transitions into the current state are dropped.
    */
-  public AdStateMachine(AdStateRegistry registry2, String ad_id, AdState firstState, AdBreakSchedule schedule2, AdBreakStateMachine stateMachine2) {
+  public AdStateMachine(AdStateRegistry registry2, String ad_id, AdState firstState, AdBreakSchedule schedule2, AdBreakStateMachine stateMachine2, boolean ignoreRepeated) {
     this.previousState = firstState;
     this.currentState = firstState;
     this.olderState = firstState;
@@ -48,6 +60,7 @@
     this.isInterrupted = false;
     this.schedule = schedule2;
     this.isDismissed = false;
+    this.ignoreRepeatedTransitions = ignoreRepeated;
   }
 
   public boolean shouldClearPending() {
@@ -67,10 +80,22 @@
   }
 
   /**
+   * True when repeated transitions are ignored and other is already the current state, so
+   * transitionTo(other) would do nothing.
+   */
+  public boolean isRepeatedTransition(AdState other) {
+    return this.ignoreRepeatedTransitions && other == this.currentState;
+  }
+
+  /**
    * History must shift before the new state is set: shouldClearPending reads previousState, which
-   * must be the state just left.
+   * must be the state just left. A repeated transition that is ignored returns false before the
+   * shift, keeping the history, the active set and the listeners untouched; otherwise returns true.
    */
-  public void transitionTo(AdState other) {
+  public boolean transitionTo(AdState other) {
+    if (isRepeatedTransition(other)) {
+      return false;
+    }
     this.olderState = this.previousState;
     this.previousState = this.currentState;
     this.currentState = other;
@@ -95,5 +120,6 @@
         ServiceLocator2.get(0, 8360, adStateRegistry.config)) {
       listener.onAdStateChanged(str, adState, adState2, playerOrigin, playerType);
     }
+    return true;
   }
 }
